When the downloads screen is recreated, for example after the device is rotated, it does not keep what the user was looking at. The updates-only toggle may still look checked, but the list falls back to showing every download. Worse, the screen handles its launching intent again, so a download link that has already started downloading is started a second time, and an item opened from a notification is opened again. A recreated screen should keep the updates-only mode and should not act on the same incoming link or item twice.

onCreate looks up the list, the toggle and the no-updates view, then calls handleIntent(getIntent()) unconditionally. Nothing checks savedInstanceState, and the class has no onSaveInstanceState. So after a configuration change the new instance sees the same intent as the old one. A link whose guessed filename does not end in ".bin" goes through showProgress() and new DownloadThread(url).start() once more. An intent carrying INTENT_EXTRA_ITEM_ID calls NotificationUtil.hideDownloadNotification and GroupDownloadItemView.handleItem again, which probably shows the item's dialog a second time.

The updates-only mode also lives only in the views. onClick pushes updateButton.isChecked() into listView.setUpdatesOnly. The show-updates branch of handleIntent sets the toggle and the list together. The ToggleButton probably restores its own checked state because it has an id, but the list is a fresh view that nobody tells to filter. The user ends up with a checked toggle over an unfiltered list, and the noUpdates view is never attached.

My fix is to remember the mode explicitly and to treat a recreated instance as one that has already handled its intent. I add a saved-state key, STATE_UPDATES_ONLY. onSaveInstanceState writes updateButton.isChecked() under it. In onCreate, handleIntent runs only when savedInstanceState is null. Otherwise the saved mode is applied through a small helper, applyUpdatesOnly. That helper does exactly what the show-updates branch does today, in the same order: setChecked, setNoUpdatesView, then setUpdatesOnly. The show-updates branch now calls applyUpdatesOnly(true), so both paths share one definition of "updates-only mode". I leave onClick alone. It reads the toggle's state rather than setting it, and it calls setUpdatesOnly before setNoUpdatesView, so forcing it through the helper would change its order for no gain. The helper never calls listView.update(). The onResume that follows onCreate already reloads the list.

I considered keeping the mode in shared preferences so it survives across launches as well. That would change behaviour users have today: every fresh launch starts with all downloads. It would also fight with the show-updates intent that notifications and the detail dialog send. Instance state matches the scope of the problem, which is recreation of the same screen. I also considered marking the intent as consumed, by clearing its action or data after handling. That would mutate an intent that other code may still read, and it would not help the toggle. Checking savedInstanceState handles both problems.

Skipping handleIntent on recreation is safe for all three of its branches. Item handling and downloads are one-shot actions that the first instance has already performed. The show-updates branch only sets the mode, and the saved boolean carries that forward. The boolean reflects whatever the user did after the intent arrived, which is the more correct value anyway. onNewIntent still calls handleIntent directly, so links delivered to a running instance behave as before. The restore path runs after listView, updateButton and noUpdates are assigned, just like handleIntent. The field comment that states this ordering rule needs to mention the restored mode as well. If the key is missing, the default of false gives the normal all-downloads list.

Two examples. Say an INTENT_DOWNLOAD_ITEM intent arrives with a URL whose guessed name is song.mp3, and the user rotates the device. Today the progress dialog shows again and a second DownloadThread starts for the same URL. After the fix, the recreated instance sees a non-null savedInstanceState, skips handleIntent, and starts nothing. Say instead the user checks the toggle, so the list shows updates only, and then rotates. Today the new list shows every download. After the fix, onSaveInstanceState stores true, and onCreate applies applyUpdatesOnly(true), so the list is filtered and uses noUpdates as its empty view.

One thing stays as it is: the sidebar's open state and any hidden groups are not restored. They are transient. Restoring them would need the selected ProductGroup saved as well, which is a separate concern.

A test should launch the activity with a download intent, recreate it, and assert that only one download start and one progress dialog happen. It should also check the toggle, recreate, and assert that the list is in updates-only mode with the no-updates view set. A third check should confirm that a show-updates intent on a fresh launch still checks the toggle.

@@ -52,6 +52,9 @@
     private static final String INTENT_EXTRA_PERCENT = "percent";
     private static final String INTENT_EXTRA_REFRESH = "refresh";
 
+    /** Saved-state key for the updates-only toggle, so a recreated activity shows the same list. */
+    private static final String STATE_UPDATES_ONLY = "updates_only";
+
     /**
      * Action names are built from the base package name resource when the class loads, so App's
      * context must already be set by then.
@@ -64,8 +67,8 @@
             ".SHOW_UPDATES";
 
     /**
-     * The list, toggle and no-updates view must be assigned before handleIntent runs, because the
-     * show-updates branch uses them.
+     * The list, toggle and no-updates view must be assigned before handleIntent runs or saved state
+     * is applied, because the show-updates branch and the restored mode use them.
      */
     private GroupDownloadsListView listView;
     private SideBarView sidebar;
@@ -91,8 +94,14 @@
 
         noUpdates = findViewById(R.id.noUpdates);
 
-        // Runs before homeButton and sidebar are looked up; none of its branches touch them.
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            // Runs before homeButton and sidebar are looked up; none of its branches touch them.
+            handleIntent(getIntent());
+        } else {
+            // A recreated activity has already handled its intent; handling it again would start
+            // the same download twice or reopen the same item. Only the list mode is restored.
+            applyUpdatesOnly(savedInstanceState.getBoolean(STATE_UPDATES_ONLY, false));
+        }
 
         homeButton = findViewById(R.id.home);
         homeButton.setOnClickListener(this);
@@ -118,6 +127,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATES_ONLY, updateButton.isChecked());
+    }
+
+    /**
+     * Sets the toggle and the list to the same mode, with noUpdates as the empty indicator. The
+     * list itself is reloaded by the caller or by the next onResume.
+     */
+    private void applyUpdatesOnly(boolean updatesOnly) {
+        updateButton.setChecked(updatesOnly);
+        listView.setNoUpdatesView(noUpdates);
+        listView.setUpdatesOnly(updatesOnly);
     }
 
     /**
@@ -158,9 +183,7 @@
         }
         // Forces updates-only mode and checks the toggle so the button matches the list.
         if (INTENT_SHOW_UPDATES.equals(action)) {
-            updateButton.setChecked(true);
-            listView.setNoUpdatesView(noUpdates);
-            listView.setUpdatesOnly(true);
+            applyUpdatesOnly(true);
         }
     }
 
